When the system recreates the reminder edit screen, for example on rotation or after reclaiming it in the background, the typed text comes back. The chosen date and repeat cycle do not: they silently fall back to today's defaults or to the stored record, and an open wheel disappears. Someone can then save a reminder for the wrong day without noticing.

The unsaved date and cycle should survive recreation, with labels that match. A wheel that was open should open again on the kept values. No wheel should outlive its screen, and only one should be open at a time.

The working state of this screen is three fields, remindDate, cycleType and cycleTime, and the two labels are only a rendering of them. Nothing hands those fields over when Android destroys the activity and builds a new one. The new instance starts from its defaults or from the stored record, and the end of initEvent paints the labels from that, as its comment says: today's defaults or the stored values.

What makes this worse than a plain reset is that the text field behaves differently. An EditText with an id saves its own text as part of the view hierarchy state, so the platform restores what the user typed. The user comes back to a screen that looks intact, because the sentence is there, while the date and the cycle have quietly gone back. A half-restored form is easier to miss than an empty one.

Take a stored reminder dated 2031-05-01 with cycleType 0. The user picks 2031-05-09 on the date wheel, and the choice callback sets remindDate to 2031-05-09, recomputes cycleTime and repaints both labels. Then the phone is rotated. Under the present lines the new instance loads the record and shows 2031-05-01 again. With the new lines the bundle carries 2031-05-09, and that value replaces the loaded one before the user can act.

A new reminder behaves the same way. Suppose today is 2031-03-01 and the user has chosen 2031-03-07 with a cycleType of 2. At present recreation brings back 2031-03-01 and the default cycle. Afterwards the fields hold 2031-03-07 and 2, cycleTime has the number it had before, and the labels are drawn from those values.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The bundle covers both a configuration change and a process that was killed in the background, and it goes away when the user really leaves the screen. Writing a draft through BraceletSql would also survive, but it would put half-finished reminders into the table that holds the real ones, so I rule that out.

I restore in onRestoreInstanceState because it runs after onCreate, and therefore after initEvent if the base class calls its hooks from onCreate. It probably does, since those hooks inflate and wire the views, but that is worth checking in BaseActivity. With that order the stored record is loaded first and the kept choices then win. The text needs no code of mine, because the super call restores it.

I save cycleTime as well as cycleType, although it could be recomputed with DateRemindUtil.getCycleTime. For a loaded reminder the stored number is what the screen holds, and recreation should not be an occasion to change it. Copying the field keeps the working state exactly as it was, whatever that helper returns.

The labels are now painted in three situations: at the end of initEvent, after a date change, and after a restore. The first two already contain the same pair of setText calls, so I put the pair in one small method, showWorkingState, and let all three use it. The texts come from the same calls with the same arguments, so what appears today in the first two cases does not change. After a restore the cycle label comes from getCycleDesc, as it does for a loaded reminder; I expect it to match the wheel's wording, but that has to be checked.

The wheels need separate care. Both popups are local variables inside onClick, so once shown nobody holds them. If the activity is destroyed while one is up, its window is leaked and the user loses the wheel. I keep a reference to the last opened popup together with its kind, and dismiss it in onDestroy before the super call. The state is saved before onDestroy, so isShowing still gives the right answer at that point.

Whether a wheel is open is decided by isShowing and not by a dismiss listener. A PopupWindow has room for one such listener, and the helper that builds the wheels may well set its own, which I would silently replace. Asking the popup when the state is saved avoids that. A wheel that was used or cancelled is no longer showing, so it is saved as PICKER_NONE and does not come back.

To reopen a wheel I send the matching row through onClick again, so the popup is built by the same code as for a tap and starts from the restored values. It cannot happen directly in onRestoreInstanceState, because the window has no token yet and showAtLocation would fail. Posting on the row delays it until the view is attached. I call onClick rather than performClick so that no click sound plays. A position the user had spun to without confirming is not kept; the wheel opens on the last confirmed choice.

The kind goes into the bundle as a small fixed number, 1 for the date and 2 for the cycle, instead of the row's view id. Generated ids can differ between builds, while these numbers mean the same wherever the bundle is read. In the date example above, rotating with the date wheel open stores 1 next to 2031-05-09, and the new instance opens the date wheel again.

Tracking only one popup makes sense only if there is just one, so rememberPicker closes the previous popup before it records the next. If the wheels take focus, which is likely, a second tap never reaches the rows and nobody sees a difference. If they do not, two quick taps used to stack two windows and now leave one. The showAtLocation calls stay where they are, with the same gravity and offset, so placement is untouched.

Nothing changes for the way in: ImportantDatesRemind starts this screen with an ordinary Intent, and Android hands the same Intent to the recreated instance. A test should change the date and cycle, recreate the activity and check both labels and the values that get saved, once for a new reminder and once for a stored one. It should also recreate with each wheel open and expect that wheel back, recreate after a cancelled wheel and expect none, and confirm that a fresh start still shows today's defaults.

@@ -5,10 +5,12 @@
  * remindDate, cycleType and cycleTime form the working state; the two wheel popups opened from
  * onClick change it, and it is written out when the finish label is pressed. Changing the date
  * resets the cycle. Saving checks the text and the date before it inserts or updates, then
- * finishes.
+ * finishes. The working state and the kind of an open popup are also kept in the instance state,
+ * so a screen that the system recreates goes on with the unsaved choices.
  */
 package com.zenmeno.bracelet.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,25 @@
 import java.util.Date;
 
 public class ImportantDatesRemindEdit extends BaseActivity {
+    // Keys of the unsaved working state in the instance state bundle.
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    // Values stored under STATE_OPEN_PICKER. They are fixed numbers and not view ids, because
+    // generated ids can differ between builds.
+    private static final int PICKER_NONE = 0;// 没有打开的滚轮
+    private static final int PICKER_DATE = 1;// 日期滚轮
+    private static final int PICKER_CYCLE = 2;// 循环方式滚轮
+
+    /**
+     * The wheel popup opened last, or null when there is none. It may have been closed since, so
+     * only isShowing() tells whether it is still on screen.
+     */
+    private PopupWindow openPicker = null;
+    private int openPickerKind = PICKER_NONE;// 最近打开的滚轮类型
+
     private RelativeLayout timeRelativeLayout, cycleRelativeLayout, contentsRelativeLayout;
     private TextView timeTv, cycleTv, finishTv;
     private EditText contentEt;
@@ -103,8 +124,89 @@
 
         // Runs for both new and loaded reminders, so the labels show either today's defaults or
         // the stored values.
+        showWorkingState();
+    }
+
+    /**
+     * Keeps the choices that are not saved yet. The text in contentEt is left to the super call,
+     * because the EditText saves it by itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_DATE, remindDate);
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        outState.putInt(STATE_CYCLE_TIME, cycleTime);
+
+        // A popup that was used or cancelled is no longer showing and must not come back.
+        boolean pickerShowing = null != openPicker && openPicker.isShowing();
+        outState.putInt(STATE_OPEN_PICKER, pickerShowing ? openPickerKind : PICKER_NONE);
+    }
+
+    /**
+     * Puts the kept choices over the defaults or the stored record that initEvent has loaded.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remindDate = savedInstanceState.getString(STATE_REMIND_DATE);
+        cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE);
+        // cycleTime is copied and not recomputed, so a loaded value stays exactly as it was.
+        cycleTime = savedInstanceState.getInt(STATE_CYCLE_TIME);
+        showWorkingState();
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    @Override protected void onDestroy() {
+        // A popup must not outlive the window it is attached to.
+        closePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes remindDate and the description of the current cycle into the two labels.
+     */
+    private void showWorkingState() {
         timeTv.setText(DateUtil.changeTime("yyyy-MM-dd", timeFormat, remindDate));
         cycleTv.setText(DateRemindUtil.getCycleDesc(mContext, cycleType, remindDate));
+    }
+
+    /**
+     * Records the popup that is about to be shown and closes the one before it, so that at most
+     * one wheel is open.
+     */
+    private void rememberPicker(PopupWindow picker, int kind) {
+        closePicker();
+        openPicker = picker;
+        openPickerKind = kind;
+    }
+
+    private void closePicker() {
+        if (null != openPicker && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        openPickerKind = PICKER_NONE;
+    }
+
+    /**
+     * Opens the given wheel again in the same way as a tap on its row; PICKER_NONE does nothing.
+     */
+    private void reopenPicker(int kind) {
+        final View row;
+        if (PICKER_DATE == kind) {
+            row = timeRelativeLayout;
+        } else if (PICKER_CYCLE == kind) {
+            row = cycleRelativeLayout;
+        } else {
+            return;
+        }
+
+        // A popup needs the window token, which exists only once the row is attached.
+        row.post(new Runnable() {
+
+            @Override public void run() {
+                onClick(row);
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -161,8 +263,7 @@
                                             remindDate = remindDateTemp;
                                             cycleType = 0;
                                             cycleTime = DateRemindUtil.getCycleTime(cycleType, remindDate);
-                                            timeTv.setText(DateUtil.changeTime("yyyy-MM-dd", timeFormat, remindDate));
-                                            cycleTv.setText(DateRemindUtil.getCycleDesc(mContext, cycleType, remindDate));
+                                            showWorkingState();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -172,6 +273,7 @@
                                 @Override public void cancel() {
                                 }
                             });
+                    rememberPicker(timePopupWindow, PICKER_DATE);
                     timePopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
                             AppConstants.softKeyboardHeight);
                     break;
@@ -192,6 +294,7 @@
                                 @Override public void cancel() {
                                 }
                             });
+                    rememberPicker(cyclePopupWindow, PICKER_CYCLE);
                     cyclePopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
                             AppConstants.softKeyboardHeight);
                     break;
